The app decides it went to the background when its started-activity count drops to 0, and that it came back when the count returns to 1. A configuration change such as rotation or a night-mode switch stops and restarts the activity, so it looks like leaving and returning. The saved background time is overwritten, and the back-to-foreground ad path can run without the user ever leaving. Nothing outside this class can ask whether the app is in the foreground or be told when it changes. Recreation should not count as a transition, and other code should be able to observe real ones.

The lifecycle callbacks registered in initBackgroundCallBack keep a single counter, mFinalCount. onActivityStarted increments it and treats a value of exactly 1 as the app returning to the foreground. onActivityStopped decrements it and treats 0 as the app leaving, writing System.currentTimeMillis() under "sp_advertisement_last_show_time". The comment in onActivityStarted explains why moving from one screen to another never produces either value: the new activity starts before the old one stops.

That reasoning does not hold for a configuration change. When the only visible activity is rotated, the framework stops the old instance, destroys it, and then creates and starts the new instance. The stop comes first, so the count goes from 1 to 0 and the current time is saved as though the user had left. The start that follows takes the count from 0 to 1 and enters the return path.

Two concrete cases show the effect under today's lines. Take an interval of 30 seconds from the config. A rotation saves time T, and the restart a few milliseconds later returns at the StringUtils.isEmpty("") check, before the elapsed-time test that would compute about 5 > 30000, so no ad opens. The stored background time has still been replaced by a moment when the user never left. Take an interval of 0. The same rotation would compute about 5 > 0 at the elapsed-time test, which is true, but StringUtils.isEmpty("") returns before that test is reached. If the earlier checks in the chain let it through, TransparentActivity is started on top of the screen the user is rotating.

The second gap is that this detection lives only inside the anonymous callback. The class already does the hard part of knowing when the app leaves and returns, but nothing else in the app can ask "am I in the foreground" or react to the transition. Any other code that needs this would have to register its own lifecycle callbacks and copy the counting, including this recreation mistake.

For the recreation, the platform offers Activity.isChangingConfigurations(), which is true during the stop of an instance that is about to be recreated. I considered decrementing as usual and suppressing the background work when that flag is set. That leaves the count at 0 between the stop and the new start, so the following start still lands on 1 and still looks like a return. Both sides of the recreation need handling.

So the plan is a second counter, mPendingRecreations. In onActivityStopped, when the activity is changing configurations, the counter goes up by one and the method returns. mFinalCount is left alone and nothing is written to SharedPreferences. At the top of onActivityStarted, if mPendingRecreations is above 0, it goes down by one and the method returns before touching mFinalCount or the ad chain. The old and new instances together occupy one slot in the count, which matches what the user sees.

Under the new lines, the rotation with interval 0 goes like this. The stop sees isChangingConfigurations true, so mPendingRecreations becomes 1 and mFinalCount stays 1. The start sees a pending recreation, so the pending count drops to 0 and the method returns. No time is stored and the ad path never runs. With interval 30 the outcome is the same, and the stored background time keeps its earlier value.

Using a count instead of a boolean covers multi-window. Two visible activities can be recreated by the same change, which gives two stops and then two starts, and each start consumes one pending slot. One case remains. If an unrelated activity started between a recreation stop and the recreated start, it would consume the pending slot instead. The framework runs the relaunch right after the stop, so I accept that window as practically unreachable. A rotation that happens while the app is already in the background does not go through this path. The activity was stopped earlier with the flag false, so when the user returns, the relaunched instance starts with no pending slot and is counted as a real return, which is correct.

For observers, I am adding a public nested listener interface with onForeground(Activity) and onBackground(Activity). Static methods register and unregister listeners, and a static isAppForeground() reports whether any activity is started. The methods are static because the class already exposes itself statically through getContext and the other static fields, and callers should not need to cast getApplicationContext(). isAppForeground reads mFinalCount through sInstance and returns false if onCreate has not assigned it yet. The javadoc on sInstance already says that field is null before onCreate.

Listeners live in a static CopyOnWriteArrayList, and registration uses addIfAbsent, so registering the same listener twice does nothing. Copy-on-write also lets a listener unregister itself inside its own callback without a ConcurrentModificationException during dispatch. The lifecycle callbacks run on the main thread, so listeners are called there too.

Ordering matters because the foreground check chain returns early at many points. Dispatch therefore happens right after the count reaches 1, before the showAd test, so listeners hear about every real return whether or not an ad is allowed. On the background side, dispatch happens after the SharedPreferences write, so a listener that reads the stored time sees the new value. The ad chain itself, the preference key and its stored value, and the filter map stay exactly as they are. A stored format other code or saved data may rely on is left untouched.

The refresh header and footer creators are not affected. Other classes in the package call App.createRefreshHeader and App.createRefreshFooter, and their signatures and behaviour stay the same. The comments need updating. The class header gains a sentence on recreation and on the observer API, and the mFinalCount comment now says a recreated activity keeps its place in the count.

A test should show several things. A recreate() of a single started activity leaves isAppForeground true, does not change "sp_advertisement_last_show_time", and calls neither listener method. Pressing Home calls onBackground once and stores a new time, and coming back calls onForeground once. A listener that removes itself during onForeground does not break dispatch to the others. Finally, with two resumed activities in multi-window, one configuration change leaves mFinalCount at 2 afterwards.

@@ -6,6 +6,10 @@
  * the background and saves the time in SharedPreferences. A start that brings it to 1 marks a
  * return, where a chain of checks gates opening TransparentActivity. Classes added to the filter
  * map are left out of that check.
+ * An activity stopped only to be recreated for a configuration change (rotation, locale, night
+ * mode) is not counted as leaving, and its new instance is not counted as a return. Real
+ * transitions are also reported to listeners registered through the static methods, and
+ * isAppForeground tells whether any activity is currently started.
  */
 package com.ralsara.macmovie.application;
 
@@ -38,6 +42,8 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -46,10 +52,34 @@
     private static Context sInstance;
     public static String appVersionName, channelName, userAgent;
     public static int appVersionCode;
-    // number of activities currently started
+    // number of activities currently started; an activity recreated for a configuration change
+    // keeps its place in the count across the recreation
     private int mFinalCount;
+    // stops caused by a configuration change whose recreated activity has not started yet
+    private int mPendingRecreations;
     // activity class name -> simple name; these activities never trigger the back-to-foreground ad
     private ArrayMap<String, String> advertisementFilter = new ArrayMap<>();
+    // notified on every background/foreground transition; copy-on-write so a listener may
+    // unregister itself from inside its own callback
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> sStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions detected by the activity lifecycle callbacks. Both methods run on
+     * the main thread, inside the lifecycle callback of the activity that caused the transition.
+     * A configuration change never produces either call.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * Called when an activity starts while none was started, before the back-to-foreground
+         * ad checks run, so it is called whether or not the ad opens.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, after the time has been saved.
+         */
+        void onBackground(Activity activity);
+    }
 
     /**
      * Used for every SmartRefreshLayout that has no header of its own; it sets the layout's
@@ -87,6 +117,33 @@
         return sInstance;
     }
 
+    /**
+     * True while at least one activity is started. False before onCreate and while the app is in
+     * the background; an activity being recreated for a configuration change keeps it true.
+     */
+    public static boolean isAppForeground() {
+        if (!(sInstance instanceof App)) {
+            return false;
+        }
+        return ((App) sInstance).mFinalCount > 0;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Registering the same
+     * listener twice has no effect. A listener added while the app is already in the foreground
+     * is not called back for the current state; isAppForeground answers that.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -105,6 +162,12 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                // The new instance of an activity recreated for a configuration change: its old
+                // instance kept its place in the count, so this start is not a return.
+                if (App.this.mPendingRecreations > 0) {
+                    App.this.mPendingRecreations--;
+                    return;
+                }
                 Class<? extends Activity> name = activity.getClass();
                 boolean showAd = App.this.canShowAdvertisement(name);
                 // Moving from A to B starts B (count 2) before A stops (back to 1), so switching
@@ -114,6 +177,8 @@
                 if (App.this.mFinalCount != 1) {
                     return;
                 }
+                // Listeners hear about every return, whether or not the ad checks below pass.
+                dispatchForeground(activity);
                 if (!showAd) {
                     return;
                 }
@@ -147,6 +212,12 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                // Stopped only to be recreated: the new instance starts right after this, so the
+                // app does not leave the foreground and the count stays as it is.
+                if (activity.isChangingConfigurations()) {
+                    App.this.mPendingRecreations++;
+                    return;
+                }
                 // The count reaches 0 only when the last started activity stops, so the saved time
                 // marks when the app left the foreground.
                 App.this.mFinalCount--;
@@ -154,9 +225,29 @@
                 if (App.this.mFinalCount == 0) {
                     long lastShowTime = System.currentTimeMillis();
                     SPUtils.getInstance().put("sp_advertisement_last_show_time", lastShowTime);
+                    // After the write, so a listener reading the stored time sees this one.
+                    dispatchBackground(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Calls every registered listener for a return to the foreground, in registration order.
+     */
+    private static void dispatchForeground(Activity activity) {
+        for (OnAppStatusChangedListener listener : sStatusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * Calls every registered listener for a move to the background, in registration order.
+     */
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : sStatusListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
